Message args of an error that are lists or maps disappear when the error is stored. toJsonArray skips them silently, so parseMessageArgs returns a map that lacks those keys, and a message built from the stored error can miss part of its content.

Lists, and maps with string keys, should survive the round trip as ordinary Kotlin collections, including nested ones and ones with null elements. An arg that contains something that cannot be stored should still be left out as a whole, without failing the save. Text already stored must stay readable, and primitives and strings must be written exactly as today.

The loop in toJsonArray writes an arg only when value.isPrimitiveOrString() is true. Its own comment says that lists and maps are dropped without notice, so parseMessageArgs can return fewer keys than were given. ErrorSyncDao passes the args of both the station error and the vault error through this method and reads them back with parseMessageArgs, so any list or map arg is lost between saving and loading. Nothing tells the caller that this happened.

Take the args count = 2 and files = listOf("a.txt", "b.txt"). Under the present lines only count passes the check, so the result is an array with the single element "{\"count\":2}", and parsing it gives a map with one key. Under the new lines there is a second element, the string "{\"files\":[\"a.txt\",\"b.txt\"]}", and parsing gives both keys, with files as an ArrayList of the two strings. The order of the two elements follows the iteration order of the HashMap, as it does now.

The stored shape already has room for this. Each arg is a JSON string that holds a one-key object, and the value under that key can be any JSON value, including an array or an object. I therefore keep the one-key object and only let its value be a JSONArray or a JSONObject. An arg that is a primitive or a string still goes through the same put call with the same value, so its text does not change. No type tag or version marker is needed, and rows that are already saved parse as before.

I could pass the raw list straight to JSONObject.put, but I do not want to rely on that. The untyped put does not reliably turn a Kotlin collection into a JSON array, and on Android it can end up as the quoted toString of the list. An explicit conversion, toJsonContainer, avoids this. It builds a JSONArray from a List and a JSONObject from a Map, and it calls toJsonElement for each element, which calls back for nested collections. Everything it does not recognise gives null, which means that the value cannot be stored.

The harder question is a list that is only partly storable, such as one that holds an arbitrary object. Dropping just that element would shift the later positions and leave a list that looks complete but is not. I prefer to skip the whole arg, which is what happens to it today. The same rule covers a map with a key that is not a String, because turning such keys into strings would give the reader different keys from the ones that were written.

NaN and infinities need the same care inside a collection. On Android, JSONArray.put(Object) accepts a NaN, and toString on the enclosing JSONObject then returns null instead of failing, which would put a broken element into the stored text. For example, listOf(1.5, Double.NaN) is skipped today, and it must not start to damage the row or to throw. toJsonElement therefore returns null for a number that is not finite, and the whole arg is left out as before. A bare NaN as a top-level arg still reaches JSONObject.put directly, so its behaviour stays as it is.

Null elements are legitimate in a list or a map, and JSON can express them. On the way in they become JSONObject.NULL, which also keeps them distinct from the null that means the value cannot be stored. On the way back fromJsonElement turns JSONObject.NULL into a Kotlin null. At the top level fromJsonValue returns such a marker unchanged, because the result type HashMap<String, Any> has no place for null.

Reading has to change together with writing. At present parseMessageArgs puts whatever obj.get(key) returns into the map, so a stored list would reach the caller as a JSONArray, which is not a List. fromJsonValue converts it to an ArrayList and a JSONObject to a HashMap, recursively, and returns all other values untouched. A string arg whose text happens to look like "[1]" stays a String, because it is stored quoted and obj.get gives back a String.

One limit stays. Scalars come back with the types that org.json parses, as the comment in parseMessageArgs says, and this now holds for elements inside collections too. A list of small Long values therefore probably comes back with Int elements. Recording the written types would need an extension of the stored text, which is a separate matter. The comments that promise that only primitives and strings are written become false, so I correct them.

A test should round-trip a list, a map, a list of maps and a list with a null element, and compare the results with ordinary Kotlin collections. It should also check that a list with NaN, a list with an arbitrary object and a map with Int keys are each left out while the other args survive. Finally, it should pin the exact text for a single Int arg, so that the stored form of scalars cannot drift.

@@ -15,7 +15,8 @@
 class ErrorSerializer {
 
     /**
-     * Only these types are written by toJsonArray.
+     * These types are written by toJsonArray as they are. Lists and maps go through
+     * toJsonContainer.
      */
     private fun Any.isPrimitiveOrString(): Boolean {
         return when (this) {
@@ -25,7 +26,43 @@
     }
 
     /**
-     * Skips values that aren't primitives or strings.
+     * Converts a list, or a map with string keys, into its org.json counterpart. Returns null for
+     * any other value, and when some part of the collection can't be stored.
+     */
+    private fun toJsonContainer(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> {
+                val array = JSONArray()
+                for (element in value) {
+                    array.put(toJsonElement(element) ?: return null)
+                }
+                array
+            }
+            is Map<*, *> -> {
+                val obj = JSONObject()
+                for ((key, element) in value) {
+                    if (key !is String) return null
+                    obj.put(key, toJsonElement(element) ?: return null)
+                }
+                obj
+            }
+            else -> null
+        }
+    }
+
+    private fun toJsonElement(element: Any?): Any? {
+        return when {
+            element == null -> JSONObject.NULL
+            // JSON has no text for NaN and infinities.
+            element is Number && !element.toDouble().isFinite() -> null
+            element.isPrimitiveOrString() -> element
+            else -> toJsonContainer(element)
+        }
+    }
+
+    /**
+     * Writes primitives, strings, lists and maps with string keys. Skips all other values, and
+     * collections that contain something that can't be stored.
      */
     fun toJsonArray(messageArgs: HashMap<String, Any>): String {
         val jsonArray = JSONArray()
@@ -34,12 +71,13 @@
             val key = entry.key
             val value = entry.value
 
-            // Other values, such as lists or maps, are dropped without notice, so parseMessageArgs
-            // can return fewer keys than were given.
-            if (value.isPrimitiveOrString()) {
+            // Values that can't be stored are dropped without notice, so parseMessageArgs can
+            // return fewer keys than were given.
+            val stored = if (value.isPrimitiveOrString()) value else toJsonContainer(value)
+            if (stored != null) {
                 // Each arg is stored as a JSON string holding a one-key object. For example, key
                 // "a" with value 1 becomes the element "{\"a\":1}".
-                jsonArray.put(JSONObject().put(key, value).toString())
+                jsonArray.put(JSONObject().put(key, stored).toString())
             }
         }
 
@@ -65,8 +103,26 @@
     }
 
     /**
+     * Turns a JSON array or object into an ArrayList or a HashMap. Returns other values unchanged.
+     */
+    private fun fromJsonValue(value: Any): Any {
+        return when (value) {
+            is JSONArray -> (0 until value.length())
+                .mapTo(ArrayList<Any?>()) { fromJsonElement(value.get(it)) }
+            is JSONObject -> value.keys().asSequence()
+                .associateWithTo(HashMap<String, Any?>()) { fromJsonElement(value.get(it)) }
+            else -> value
+        }
+    }
+
+    private fun fromJsonElement(element: Any): Any? {
+        return if (element == JSONObject.NULL) null else fromJsonValue(element)
+    }
+
+    /**
      * Deserialises a JSON array string, as written by [toJsonArray],
-     * back into a map of message args.
+     * back into a map of message args. Lists and maps come back as
+     * ArrayList and HashMap.
      *
      * Fails if the string isn't parsable.
      */
@@ -87,7 +143,7 @@
             // Values come back with the types org.json parses them as, which need not match the
             // boxed types that were written.
             val value = obj.get(key)
-            map[key] = value
+            map[key] = fromJsonValue(value)
         }
         return map
     }
